In the table order conflict dialog, the order to move or void can only be picked through the small radio buttons above the item lists. Pressing the mouse on an order's item list should pick that order too, so staff act on the list they are reading.

The dialog starts with jrbSource1 selected, so the first order is the default target of both the move and void buttons. The only other thing that touches the choice here is the pair of radio button listeners. The item lists take no part in it: someone who reads the second list, presses on one of its rows and then goes straight to a button still acts on the first order. Voiding or moving the wrong order is costly, and the list is the natural thing to point at.

I want a press on a list to set the same two radio buttons, because they already hold the choice and show it to the user. A separate field for the current order would create a second source of truth. A ButtonGroup would tidy up exclusivity, but it would not connect the lists to the choice, so the existing listeners stay. One shared mouse adapter compares the event source with the first list and its scroll pane, then sets both buttons to opposite values. With no ButtonGroup, it has to write both, and the comment about exclusivity should mention it.

A short order probably leaves blank space under its rows, and that space belongs to the scroll pane rather than the table. I therefore register the adapter on both components for each side. I use the press rather than the click, since a slight drag between press and release can suppress a click event. Scroll bars and column headers handle their own mouse events, so using them should not change the choice.

With the dialog freshly open, a press on a row of sourceData2 leaves jrbSource1 at true today; with the adapter it becomes false and jrbSource2 becomes true. A following press on the blank part of jScrollPane1 gives true and false again, and repeating it changes nothing. A test should pin down those presses and check that exactly one button is selected after each. This relies on JDataTable receiving mouse events itself, which is probably so since it is a table component, but it deserves a check in the running dialog.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +226,22 @@
         jrbSource1.setText("来源".concat(source1).concat("(").concat(DateUtils.dateToDateStr(orderInfo1.getCreateTime(), "MM-dd HH:mm:ss")).concat(")"));
         // The first order is the default target of both the move and void buttons.
         jrbSource1.setSelected(true);
-        // There is no ButtonGroup, so the two listeners keep the pair exclusive. If a click leaves
+        // Pressing the mouse on an item list, or on the blank space below its rows, picks the order
+        // that the list belongs to.
+        MouseAdapter pickOrder = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                boolean first = e.getSource() == sourceData1 || e.getSource() == jScrollPane1;
+                jrbSource1.setSelected(first);
+                jrbSource2.setSelected(!first);
+            }
+        };
+        sourceData1.addMouseListener(pickOrder);
+        jScrollPane1.addMouseListener(pickOrder);
+        sourceData2.addMouseListener(pickOrder);
+        jScrollPane2.addMouseListener(pickOrder);
+        // There is no ButtonGroup, so the two listeners and pickOrder keep the pair exclusive.
+        // If a click leaves
         // the clicked button unselected, the other button is selected instead, so exactly one of
         // the two is selected after either listener runs.
         jrbSource1.addActionListener(e -> {
